A crash report currently carries the last engine message (such as the splash screen's) but says nothing about when that message was reported. A message set long before the crash looks exactly like one set just before it, so it is hard to tell whether the two are related. The crash log and the Crashlytics report should also say how long before the crash the message was reported.

Today the handler keeps only a volatile String. setLastMessage overwrites it, and uncaughtException reads it once. The message then goes into the Log.e line and, through recordLastMessage, into a Crashlytics custom key and log entry. The time at which the message arrived is thrown away. That time is what someone reading a crash needs in order to judge relevance. A splash-screen error from several minutes earlier is probably unrelated to a crash deep inside the app. The same error a few milliseconds before the crash is very likely the cause.

I could add a second volatile long next to the string, but then the handler could read a new message with an old timestamp, or the other way round, if setLastMessage runs on another thread during a crash. So I replace the field with a small immutable holder, LastMessage, that pairs the text with a System.nanoTime() value. It is published through a single volatile reference, so one read gives a consistent pair. I use nanoTime rather than currentTimeMillis because only a difference is needed. nanoTime is monotonic, so a wall-clock change between the message and the crash cannot give a negative or absurd age. It is also standard Java, so no new import is needed. setLastMessage keeps its signature, so the splash-screen call still compiles. Passing null still clears the state, because null maps to a null holder rather than a holder with null text.

In uncaughtException I read the holder once, derive the text and the age in milliseconds, and keep the existing null handling. When there is no message, the log line has no suffix as before, and recordLastMessage still returns early. The -1 age in that case is never shown or recorded. The age calculation is inside the try block, together with the reporting, so even an unexpected failure there cannot keep the throwable from reaching previousHandler. recordLastMessage takes the age as a second parameter. Besides the existing "lastMessage" key and log entry, it sets a "lastMessageAgeMs" custom key through the long overload of setCustomKey. I update its comment to say that the age is recorded too.

An example: the splash screen reports "Download failed" and the app crashes four seconds later. At present the log suffix reads " (last message: Download failed)" and only the lastMessage key is set. With the new code, the suffix reads " (last message, 4000 ms before: Download failed)", and Crashlytics additionally gets lastMessageAgeMs = 4000. If setLastMessage was never called, or was last called with null, both the log line and Crashlytics output stay exactly as they are now.

A test should check three things. First, that after setLastMessage(null) no message is recorded. Second, that the age is never negative and grows with the delay between setLastMessage and the crash. Third, that the previous handler is still called with the same thread and throwable. The existing test asserting that the default handler is an ExceptionHandler is unaffected.

@@ -15,9 +15,23 @@
     private static final String TAG = ExceptionHandler.class.getName();
 
     /**
-     * The last error message of the engine (e.g. the splash screen's), or null.
+     * The last error message of the engine (e.g. the splash screen's) with the time it was set, or null.
      */
-    private static volatile String lastMessage = null;
+    private static volatile LastMessage lastMessage = null;
+
+    /**
+     * A message together with the System.nanoTime at which it was reported, kept in one object so
+     * that both are always read consistently.
+     */
+    private static final class LastMessage {
+        final String text;
+        final long nanoTime;
+
+        LastMessage(String text, long nanoTime) {
+            this.text = text;
+            this.nanoTime = nanoTime;
+        }
+    }
 
     /**
      * The handler that was the default before this one; may be null.
@@ -32,16 +46,19 @@
      * Remembers the message, so a crash that follows it is reported together with it.
      */
     public static void setLastMessage(String message) {
-        lastMessage = message;
+        lastMessage = message != null ? new LastMessage(message, System.nanoTime()) : null;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        String message = lastMessage;
+        LastMessage last = lastMessage;
         try {
+            String message = last != null ? last.text : null;
+            long ageMillis = last != null ? (System.nanoTime() - last.nanoTime) / 1000000L : -1L;
             Log.e(TAG, "Uncaught exception in thread '" + (thread != null ? thread.getName() : "?") + "'"
-                    + (message != null ? " (last message: " + message + ")" : ""), throwable);
-            recordLastMessage(message);
+                    + (message != null ? " (last message, " + ageMillis + " ms before: " + message + ")" : ""),
+                    throwable);
+            recordLastMessage(message, ageMillis);
         } catch (Throwable t) {
             // Reporting must never keep the throwable from reaching the previous handler.
         }
@@ -53,15 +70,17 @@
 
     /**
      * Crashlytics reports the crash itself through its own handler; the last message is added to
-     * its log. Without an initialised Firebase app getInstance throws, and nothing is recorded.
+     * its log, and the message and its age in milliseconds before the crash are set as custom keys.
+     * Without an initialised Firebase app getInstance throws, and nothing is recorded.
      */
-    private static void recordLastMessage(String message) {
+    private static void recordLastMessage(String message, long ageMillis) {
         if (message == null) {
             return;
         }
         try {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.setCustomKey("lastMessage", message);
+            crashlytics.setCustomKey("lastMessageAgeMs", ageMillis);
             crashlytics.log("Last message: " + message);
         } catch (RuntimeException e) {
             Log.w(TAG, "Crashlytics not available: " + e);
